The room selection screen asks the server for the room list only when it comes to the front. If the phone has no connection at that moment, or loses it while the request is running, the list stays as it was until the user leaves the screen and comes back. This matters because the screen often opens right after a device's network setup, when the phone may be changing networks. The room list should be requested again on its own when a connection returns while the screen is in front. Opening the screen with a working connection should still send one request.

The room list is requested from one place only, the body of onResume. The comment there explains the intent: the list is refreshed each time the user comes back, for example after creating a room. That covers a user who navigates, but it does not cover a connection that changes while the user stays on the screen.

The cause is that nothing in the activity knows about connectivity. A request sent while the phone is offline can only fail, and no later event sends another one. The user sees a room list without rooms and has to guess that leaving and reopening the screen is the remedy. The same happens when the connection drops halfway through a request.

This screen is more exposed to that than most. Several of its callers are the observers that finish a device's network configuration, and they go straight to startForAddDevice or startForSubDevice. At that point the phone has probably just been on a different Wi-Fi network or is about to join one, so a short gap without a connection is an ordinary situation here.

I want the activity to listen for connectivity while it is in front and to repeat the same request when a connection returns. The request therefore has to move out of onResume into its own function, loadRooms, so that both triggers send exactly the same thing. onResume still calls it every time, so the refresh after creating a room stays as it is.

An alternative is to retry from DeviceRoomObserver when the request fails. That would need a delay and a retry limit, and it would still guess when the network is back. The platform already reports that moment through ConnectivityManager, so a NetworkCallback is more exact and keeps the change in the activity that owns the request. A manual refresh control would also work, but it needs a layout change and leaves the burden on the user.

The main trap is that registerNetworkCallback reports networks that are already connected soon after registration. If every onAvailable sent a request, opening the screen online would send two. I avoid this with a flag, awaitingNetwork, which is true only when the phone was offline at onResume or has lost a network since. onAvailable sends a request only when the flag is true, and it clears the flag first.

Take a phone that is offline when the screen opens. Today onResume sends one request, it fails, and nothing more happens while the screen stays open. With the new code isNetworkConnected returns false, so awaitingNetwork becomes true and the first request still goes out and fails. When Wi-Fi connects, onAvailable finds the flag true, sets it to false and calls loadRooms, which makes two requests in total, the second of them with a connection.

Now take a phone that is online when the screen opens. Today that is one request. With the new code isNetworkConnected returns true, awaitingNetwork is false, and the early onAvailable for the existing network returns without doing anything, so it is still one request. If that network is then lost, onLost sets the flag to true, and the next onAvailable sends one more request.

The order inside onResume matters. I register the callback before reading the current state, because a network lost between the two steps would otherwise go unnoticed. Registering first means that such a loss arrives as onLost, and since the callbacks are posted to the main thread, it is handled after onResume has set the flag. The request goes out last, after the state has been read.

NetworkCallback methods run on a thread owned by the system, while the flags belong to the main thread and loadRooms should start there too. Both methods therefore go through runOnUiThread, which also means that no locking is needed. An event can still be waiting in the main queue when onPause runs, so watchingNetwork is set to false there and both handlers check it. Without that check a late event could start a request for a screen that is no longer in front.

I treat any lost network as a reason to load again, even if another one is still connected. When the phone moves from Wi-Fi to mobile data, a request in flight on the old network may have failed, and the activity itself does not track whether it succeeded. The cost is at most one extra request when the next network appears. The reply goes to the same DeviceRoomObserver as after a normal return to the screen, so a repeated reply is nothing new for it.

Two things need checking outside this class. Reading the network state and registering the callback require the ACCESS_NETWORK_STATE permission, which an app that configures Wi-Fi devices probably declares already. The callback API also needs Android 5.0 or later. I use activeNetworkInfo, although it is deprecated, because its replacement activeNetwork needs Android 6.0 and the simple connected test is all that is wanted here. The request asks for NET_CAPABILITY_INTERNET, which says that a network is meant to reach the internet, not that it has been proven to, so a repeated request can still fail.

A test should pin the number of requests for each sequence. Opening online and receiving the initial onAvailable gives one request, and opening offline followed by onAvailable gives two. Opening online, then onLost, then onAvailable also gives two, and a second onAvailable after that adds none. A last case should deliver onAvailable after onPause and expect no request, and pausing and resuming again should register the callback afresh without an exception. The start helpers and their extras keep their present form, so callers need no change.

@@ -2,13 +2,18 @@
  * Lets the user choose a room in one of three modes, set by the start helpers in EXTRA_ADD_DEVICE.
  * Mode 0 takes a device and its current room, mode 1 takes a sub-device id, and mode 2 takes a
  * SubDeviceAddBean. onCreate copies the extras into fields, sets up the title bar and the list,
- * and inflates an empty-state view. onResume asks the server for the room list each time the
- * screen is shown and hands the reply to DeviceRoomObserver. setMViewEmpty can replace the
+ * and inflates an empty-state view. loadRooms asks the server for the room list and hands the
+ * reply to DeviceRoomObserver. It runs from onResume each time the screen is shown, and again
+ * when a connection returns while the screen is in front. setMViewEmpty can replace the
  * empty-state view.
  */
 package app.iot.activity
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,26 @@
     var addDeviceType: Int = 0
     var addBean: SubDeviceAddBean? = null
     val roomAdapter: DeviceMagRoomAdapter = DeviceMagRoomAdapter()
+    private lateinit var connectivityManager: ConnectivityManager
+    /**
+     * True from onResume to onPause, while networkCallback is registered.
+     */
+    private var watchingNetwork: Boolean = false
+    /**
+     * True when the phone was offline at onResume or has lost a network since. The next available
+     * network then triggers a new room request.
+     */
+    private var awaitingNetwork: Boolean = false
+    // The system calls these methods on its own thread. The flags are only used on the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { handleNetworkAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { handleNetworkLost() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +99,29 @@
         // Inflated with no parent and not attached here. The view is only kept in the field for
         // later use.
         viewEmpty = LayoutInflater.from(this).inflate(R.layout.empty_room, null)
+        connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onResume() {
         super.onResume()
+        // The callback is registered before the state is read, so a loss in between is not missed.
+        startWatchingNetwork()
+        awaitingNetwork = !isNetworkConnected()
         // The fetch runs in onResume rather than onCreate, so the list is refreshed each time the
         // user comes back, for example after creating a room.
+        loadRooms()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Requests the room list. Called from onResume and when a connection returns.
+     */
+    private fun loadRooms() {
         val apiService = NetClient.getInstance().retrofit.create(
             IotApiService::class.java
         )
@@ -100,6 +142,41 @@
         this.viewEmpty = viewEmpty
     }
 
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    // activeNetwork would need API 23, and only the connected state is wanted here.
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun handleNetworkAvailable() {
+        // Networks that were already connected are also reported right after registration. They
+        // need no second request, because onResume has just sent one.
+        if (!watchingNetwork || !awaitingNetwork) {
+            return
+        }
+        awaitingNetwork = false
+        loadRooms()
+    }
+
+    private fun handleNetworkLost() {
+        if (watchingNetwork) {
+            awaitingNetwork = true
+        }
+    }
+
     companion object {
         const val EXTRA_DEVICE_ID: String = "DEVICE_ID"
         const val EXTRA_ROOM_ID: String = "ROOM_ID"
